When arrangePair decides which of two nodes loses its width, it spells out the same rule three times: for two nodes at the same place, for only the first placed, and for only the second placed. Each copy uses different locals and reads the shift amount from a different object, so a correction to one can easily miss the others. We want the rule stated once and followed in all three situations, with every output, shift and return value unchanged for callers. The documentation should also say what the return value means when only one node is placed.

The weak spot is the tail of arrangePair. It has one idea to express: of two nodes that would cover the same spot, one gives up its width and optionally has its end column and position moved. That idea is written out in full three times, once for keep and shifted when both nodes are placed, once for the copies of a, and once for the copies of b.

The rule itself is small. If the first node has left greater than right, its left is set to its right, and with adjustShift its end column and position move back by the shift amount. Otherwise the second node has its left set to its right, and with adjustShift it moves forward by the shift amount. All three blocks do exactly this, in the same order.

What differs is the wording, and that is where the trouble lies. The two-node block reads keep.shiftAmount or shifted.shiftAmount. The block for a reads localA.shiftAmount even when it moves localB. The block for b reads b.shiftAmount from the caller's node while it moves copies. Anyone comparing them has to prove that these spellings amount to the same thing before touching any of them, and a sign fixed in one place can quietly stay wrong in another.

I want one private static helper that takes the first node, the second node and adjustShift, picks the target, collapses it and shifts it. Picking the target first, then collapsing it and shifting it with a signed amount, leaves a single assignment to the left edge and a single shift call, instead of two mirrored branches. I call it collapseOne, because exactly one of the two nodes is always collapsed.

The helper also returns a boolean: true when the first node was the inverted one. The two single-node blocks set swapped to exactly that value today, true in the inverted branch and false in the other, so they can take the result directly. The two-node block does not assign swapped while collapsing, so there I ignore the result. That is the one asymmetry I must keep: feeding the helper's answer into swapped there would overwrite a value that belongs to the ordering, and a caller would see a different return.

The single-node cases share more than the collapse. Both build two copies of the one placed node, collapse one of them and store them in slots 0 and 1. I put that in a second helper, arrangeSingle, which takes the placed node, the output array and the flag. Each branch in arrangePair then becomes one assignment to swapped, and the fact that a and b receive the same treatment is visible at a glance instead of being claimed in a comment.

There is one difference in how the copies are made. For a, localB is currently a copy of localA, taken before localA is changed; for b, both are copies of b directly. I use the second form for both. Since localA is still untouched when it is copied, the results agree as long as the copy constructor carries over the bounds, the shift amount and whatever the shifting methods act on. The present code for a already relies on this for the values in its second output, so I am probably not adding a new assumption, but a test should hold it down.

The other small move is reading the shift amount from the target itself. In the two-node block this is already what happens. In the single-node blocks the target is a copy of the node whose amount is used now, so the number is the same provided the copy keeps shiftAmount. That gives one consistent statement: a collapsed node moves by its own shift amount. I extend the comment on the shiftAmount field to mention both directions, because back for the first and forward for the second is exactly the part that is easy to get backwards.

Take a case with only a placed, adjustShift true, left 20, right 50, end column 12, position 10 and shiftAmount 2. Today the first branch does not apply, so localB gets left 50, its end column becomes 14 and its position 12, and swapped is false. With collapseOne, inverted is false, the target is the second copy, its left becomes 50, and shifting by 2 gives 14 and 12 again. The first copy stays at 20 to 50 with 12 and 10, and the method returns false.

Now turn the bounds round, left 50 and right 20, with the other numbers the same. Today localA gets left 20, end column 10 and position 8, and swapped is true. With the helper, inverted is true, the target is the first copy, the signed amount is -2, and the outcome is the same 20, 10 and 8 with true returned. If left equals right, the strict comparison is false in both versions, so the second node is the one collapsed and shifted. With adjustShift false only the left edge changes, as now.

Since end column and position always move as a pair here, I add a tiny private method, shiftEndAndPosition, beside shiftEnd. It calls shiftEnd and then shiftPosition, the order every block uses today. Both existing methods stay public and untouched, so anything that moves one of the two alone keeps working, and the forwarding that shiftEnd does when a parent is set still applies.

I considered going further and merging the two-node path into arrangeSingle as well, but that path starts from two different nodes, and its collapse only runs when line, row and position, among other things, agree. It needs only the inner rule, not the copying. I also leave the ordering above it alone; it is a separate decision, and reworking it now would make it harder to check that the collapse is unchanged. Turning the helpers into instance methods would work too, but neither node is more the owner of the operation than the other, so static reads better next to arrangePair.

The documentation on arrangePair needs one correction. It says the method returns whether the nodes were swapped, which does not describe the single-node case: there both outputs are copies of one node, and the boolean really says whether the first copy was the collapsed one. A caller that treats it as an ordering flag would be misled. I state that meaning in the comment and leave the returned value as it is. The signature stays as well, which matters because the tests call arrangePair with a fresh node as the first argument and true for the flag.

For tests, I want the two numeric cases above run twice, once with the placed node passed as a and once as b, asserting both outputs and the return value, so the symmetry is fixed in place. The input node should be checked afterwards to confirm that its bounds, end column and position have not moved. A third test should use two placed nodes at the same spot with an inverted first node, passed in their proper order, and assert that the first is collapsed while the method still returns false. That last one catches the most likely mistake in this change, which is letting the collapse result leak into swapped.

@@ -71,7 +71,10 @@
     public boolean hidden = false;
     public float marginLeft = 0;
     public float marginTop = 0;
-    /** Amount by which arrangePair shifts the end column and position. */
+    /**
+     * Amount by which arrangePair shifts the end column and position of the node it collapses:
+     * back for the first node of a pair, forward for the second.
+     */
     public int shiftAmount = 0;
     public String label = null;
 
@@ -220,6 +223,14 @@
         return false;
     }
 
+    /**
+     * Moves end column and position together: 12 and 10 moved by 2 become 14 and 12.
+     */
+    private void shiftEndAndPosition(int amount) {
+        shiftEnd(amount);
+        shiftPosition(amount);
+    }
+
     public void shiftEnd(int amount) {
         if (parent != null) {
             parent.shiftEnd(amount);
@@ -418,8 +429,36 @@
     }
 
     /**
+     * Collapses one of two nodes at the same place to its right edge: the first when its bounds
+     * are inverted (left past right), otherwise the second. With adjustShift the collapsed node
+     * also moves by its own shiftAmount, back for the first and forward for the second. Returns
+     * whether the first was collapsed.
+     */
+    private static boolean collapseOne(LayoutNode first, LayoutNode second, boolean adjustShift) {
+        boolean inverted = first.bounds.left > first.bounds.right;
+        LayoutNode target = inverted ? first : second;
+        target.bounds.left = target.bounds.right;
+        if (adjustShift) {
+            target.shiftEndAndPosition(inverted ? -target.shiftAmount : target.shiftAmount);
+        }
+        return inverted;
+    }
+
+    /**
+     * Fills output with two copies of the only placed node and collapses one of them; the node
+     * itself is never changed. Returns whether the first copy was collapsed.
+     */
+    private static boolean arrangeSingle(LayoutNode placed, LayoutNode[] output,
+                                         boolean adjustShift) {
+        output[0] = new LayoutNode(placed);
+        output[1] = new LayoutNode(placed);
+        return collapseOne(output[0], output[1], adjustShift);
+    }
+
+    /**
      * Fills output with ordered copies of a and b, collapsing their bounds
-     * where needed; returns whether they were swapped.
+     * where needed; returns whether they were swapped or, when only one of
+     * them is placed, whether the first copy was the one collapsed.
      */
     public static boolean arrangePair(LayoutNode a, LayoutNode b,
                                       LayoutNode[] output, boolean adjustShift) {
@@ -478,67 +517,19 @@
                         && shifted.lineIndex == keep.lineIndex
                         && shifted.rowIndex == keep.rowIndex
                         && shifted.getPosition() == keep.getPosition()) {
-                    if (keep.bounds.left > keep.bounds.right) {
-                        keep.bounds.left = keep.bounds.right;
-                        if (adjustShift) {
-                            keep.shiftEnd(-keep.shiftAmount);
-                            keep.shiftPosition(-keep.shiftAmount);
-                        }
-                    } else {
-                        shifted.bounds.left = shifted.bounds.right;
-                        if (adjustShift) {
-                            shifted.shiftEnd(shifted.shiftAmount);
-                            shifted.shiftPosition(shifted.shiftAmount);
-                        }
-                    }
+                    // The result is ignored: swapped reports the ordering here.
+                    collapseOne(keep, shifted, adjustShift);
                 }
             } else {
                 // Only a placed: both outputs copy a; inverted bounds collapse the first and set
                 // swapped, otherwise the second is collapsed and shifted forward by a's
                 // shiftAmount.
-                LayoutNode localA = new LayoutNode(a);
-                LayoutNode localB = new LayoutNode(localA);
-                if (localA.bounds.left > localA.bounds.right) {
-                    localA.bounds.left = localA.bounds.right;
-                    swapped = true;
-                    if (adjustShift) {
-                        localA.shiftEnd(-localA.shiftAmount);
-                        localA.shiftPosition(-localA.shiftAmount);
-                    }
-                } else {
-                    localB.bounds.left = localB.bounds.right;
-                    swapped = false;
-                    if (adjustShift) {
-                        localB.shiftEnd(localA.shiftAmount);
-                        localB.shiftPosition(localA.shiftAmount);
-                    }
-                }
-                output[0] = localA;
-                output[1] = localB;
+                swapped = arrangeSingle(a, output, adjustShift);
             }
         } else if (b != null && !b.isUnplaced()) {
             // Only b placed gets the same handling with b's shiftAmount; with neither placed,
             // output is not written and false is returned.
-            LayoutNode localA = new LayoutNode(b);
-            LayoutNode localB = new LayoutNode(b);
-            if (localA.bounds.left > localA.bounds.right) {
-                localA.bounds.left = localA.bounds.right;
-                swapped = true;
-                if (adjustShift) {
-                    localA.shiftEnd(-b.shiftAmount);
-                    localA.shiftPosition(-b.shiftAmount);
-                }
-            } else {
-                localB.bounds.left = localB.bounds.right;
-                swapped = false;
-                if (adjustShift) {
-                    localB.shiftEnd(b.shiftAmount);
-                    localB.shiftPosition(b.shiftAmount);
-                }
-            }
-            output[0] = localA;
-            // As with only a placed, the collapse and shift act on copies of b, never on b.
-            output[1] = localB;
+            swapped = arrangeSingle(b, output, adjustShift);
         }
 
         return swapped;
